Navigation chimes always play at a fixed half volume. This applies both to chimes played directly and to chimes queued before an announcement. Users who find them too loud or too quiet next to the voice cannot change that. The chime volume should be adjustable, and both paths should honour it.

Two places play a chime, and both pass a hard-coded 0.5f for the left and right volume to soundPool.play. The first is playSound, which bypasses the queue. The second is the SoundItem branch of playNext. Nothing else sets the level. The voice comes from the TTS engine or MediaPlayer at their own level, so the chime-to-voice balance is fixed for everyone.

I want one public volume value on the player, starting at 0.5f so behaviour is unchanged until someone sets it. Both play calls should read it. Callers should go through a setter that clamps the value to the 0..1 range SoundPool expects. The field stays public like ttsReady, which the rest of the program already sets directly. I could instead pass a volume into playSound or store it on each SoundItem. But announce creates SoundItems from an Announcement, and the queue would then carry per-item levels that nobody asked for. A single player-wide setting is what a user preference maps to.

Edge cases come down to the setter. Values above 1 or below 0 are clamped. NaN is ignored and the previous volume kept, because Math.min and Math.max would pass NaN straight through. A volume of 0 still "plays" the chime silently. The queue still waits the listed duration from soundDurations, so timing of the following items does not change. That seems right, because the chime slot keeps its place in the announcement. The playSound doc comment says "half volume", and it must now refer to the configurable value instead.

A test should pin down a few things. The default stays at 0.5f. setChimeVolume(0.2f) makes both playSound and a queued SoundItem play at 0.2 on both channels, where today both play at 0.5. setChimeVolume(1.5f) stores 1.0 and setChimeVolume(-1f) stores 0.0. setChimeVolume(Float.NaN) leaves the previous value in place.

@@ -247,14 +247,30 @@
     }
 
     /**
-     * Plays a loaded chime at once at half volume on both channels, bypassing the queue. Resource
+     * Volume for both channels of every chime, from 0 to 1. It starts at half volume and applies
+     * to playSound and to queued sound items alike.
+     */
+    public float chimeVolume = 0.5f;
+
+    /**
+     * Sets the chime volume, clamped to 0..1. NaN is ignored and the previous volume is kept.
+     */
+    public final void setChimeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.chimeVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Plays a loaded chime at once at chimeVolume on both channels, bypassing the queue. Resource
      * ids not in soundDurations have no sample and are ignored.
      */
     public final void playSound(int i) {
         if (this.enabled) {
             Number number = (Integer) this.soundIds.get(Integer.valueOf(i));
             if (number != null) {
-                this.soundPool.play(number.intValue(), 0.5f, 0.5f, 1, 0, 1.0f);
+                this.soundPool.play(number.intValue(), this.chimeVolume, this.chimeVolume, 1, 0, 1.0f);
             }
         }
     }
@@ -315,7 +331,7 @@
             int soundRes = ((SoundItem) queueItem).soundRes;
             Number number = (Integer) this.soundIds.get(Integer.valueOf(soundRes));
             if (number != null) {
-                this.soundPool.play(number.intValue(), 0.5f, 0.5f, 1, 0, 1.0f);
+                this.soundPool.play(number.intValue(), this.chimeVolume, this.chimeVolume, 1, 0, 1.0f);
             }
             Long l = (Long) soundDurations.get(Integer.valueOf(soundRes));
             handler.postDelayed(runnable, l != null ? l.longValue() : 400L);
